The work order detail list always draws its two headlines, "工单信息" and "其他信息", at positions 0 and 4. A list whose first section has more or fewer fields gets the second headline in the wrong place, and a real entry is hidden behind it. Let the code that supplies the entries also choose which positions show a headline and with what text, including none at all, at any time, with the list refreshing afterwards. Screens that choose nothing must keep today's two headlines. Prepending entries should still leave headline positions where they are.

The condition in getView is position == 0 || position == 4, and the text comes from a ternary on the same position. So the layout of the data is baked into the adapter: one slot entry, exactly three details, another slot entry, then the rest. The Chinese remark beside the condition admits as much, saying that 0 and 4 are used for simplicity because they depend on where the data sits. Nothing lets the code that builds the list say that its sections are arranged differently.

This matters because a headline does not sit between entries, it takes the place of one. The entry at a headline position is never shown, as the comment above the condition says. When the first section has a different number of fields, the result is therefore not only a misplaced title but also a lost field. The doc comment on addWorkOrderDetailFromHeader describes a neighbouring form of the same trouble: after two entries are prepended, the one that was at index 2 lands on 4 and is drawn as a headline.

I want the positions and texts to be data that the adapter holds, with the present pair as the starting value. A map from position to text fits, because getView only needs one question answered: is there a headline for this position, and what does it say? A lookup that returns null means an ordinary row, and anything else is the text to show. That replaces both the comparison and the ternary, so position and wording can no longer drift apart.

A narrower choice would be a single number for where "其他信息" goes. It would cover a longer first section, but not a list with one section, three sections or different titles, and it would keep the wording tied to the comparison. Another would be to shift the headlines automatically on prepend. I decide against that, because the adapter cannot know whether the new entries bring their own slot at the front or belong under the existing title, and the present comment states plainly that positions stay. The caller knows, so it can supply new positions after prepending.

The new method, setHeadlines, replaces the whole set in one go. Moving a headline means dropping one position and adding another, and doing that in two calls would refresh the list twice with a wrong state in between. It copies the map, so a caller that goes on changing its own map does not alter rows without a refresh. It is synchronized and ends with notifyDataSetChanged, like the prepending method next to it. I take a HashMap as the parameter, since the class already uses that type for its dataMap field.

Take seven entries, where index 0 is a slot, 1 to 5 are details, 6 is the second slot. Today position 4 shows "其他信息" and hides the fourth detail, while position 6 is drawn as an ordinary row from its slot entry. With headlines {0: "工单信息", 6: "其他信息"}, the lookup at 4 gives null and the detail appears, and the lookup at 6 gives "其他信息". If nobody sets anything, the lookup gives "工单信息" at 0, "其他信息" at 4 and null elsewhere, which is the outcome of the present condition.

The edge cases are few. An empty map turns headlines off, so every entry becomes an ordinary row. A position at or beyond the end of the list is harmless, because the list never asks for that row; this is also why a short list shows only the first default headline today. A null map fails at once in the copy, before the current headlines are touched. The class comment, the comment in getView and the one on prepending all speak of fixed positions 0 and 4, so each has to be reworded.

A test should pin the default headlines at 0 and 4 first, since existing screens rely on them. Then it should set 0 and 6 on a seven-entry list and check that position 4 shows its own entry, that an empty map leaves no headline, and that changing the passed map afterwards has no effect. One more case should prepend two entries and confirm that the headlines have not moved. I know of no caller that needs different positions yet, so which screens should use this still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lists WorkOrderDetail entries as key/value rows, except positions 0 and 4, which show a headline
- * layout with "工单信息" and "其他信息" instead of the entry's own name and value. Every getView call
+ * Lists WorkOrderDetail entries as key/value rows, except headline positions, which show a headline
+ * layout with a headline text instead of the entry's own name and value. By default these are
+ * position 0 with "工单信息" and position 4 with "其他信息"; setHeadlines replaces them. Every getView call
  * inflates a new view and never uses convertView. The list can be set in the constructor,
  * prepended to, appended to, or replaced, and each change calls notifyDataSetChanged.
  */
@@ -30,6 +31,8 @@
 	private LayoutInflater mInflater;
 	private WorkOrder workOrder;
 	private HashMap<String, String> dataMap;
+	// Headline text by list position. Positions without a text show their entry as a normal row.
+	private HashMap<Integer, String> mHeadlines = defaultHeadlines();
 	
 	public WorkOrderDetailAdapter(Context context){
 		mContext = context;
@@ -64,12 +67,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		 
-		// The entries at indices 0 and 4 serve only as headline slots and their data is never
-		// shown. With fewer than five entries, only position 0 becomes a headline.
-		if (position == 0 || position == 4) { //简单用0, 4, 因为数据位置和些有关
+		// The entry at a headline position serves only as a headline slot and its data is never
+		// shown. Headline positions past the end of the list have no effect.
+		String headline = mHeadlines.get(position);
+		if (headline != null) {
 			view = mInflater.inflate(R.layout.workorder_detail_head_item, null);
 			TextView textViewKey = (TextView) view.findViewById(R.id.textViewHeadline);
-			String headline = position == 0 ? "工单信息" : "其他信息";
 			textViewKey.setText(headline);
 			
 		} else {
@@ -84,10 +87,27 @@
 		return view;
 	}
 
+	private static HashMap<Integer, String> defaultHeadlines() {
+		HashMap<Integer, String> headlines = new HashMap<Integer, String>();
+		headlines.put(0, "工单信息");
+		headlines.put(4, "其他信息");
+		return headlines;
+	}
+
 	/**
-	 * The headline positions stay at 0 and 4, so prepending changes which entries become
-	 * headlines. After 2 entries are prepended, the entry that was at index 2 sits at 4 and is
-	 * drawn as a headline.
+	 * Replaces all headlines, including the default ones, with the given texts keyed by list
+	 * position. The entry at each of these positions is hidden behind its headline. An empty map
+	 * shows every entry as a normal row. The map is copied, so later changes to it have no effect.
+	 */
+	public synchronized void setHeadlines(HashMap<Integer, String> headlines) {
+		mHeadlines = new HashMap<Integer, String>(headlines);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The headline positions do not move, so prepending changes which entries become headlines.
+	 * With the default headlines, after 2 entries are prepended, the entry that was at index 2
+	 * sits at 4 and is drawn as a headline. Call setHeadlines afterwards to move the headlines.
 	 */
 	public synchronized void addWorkOrderDetailFromHeader(List<WorkOrderDetail> list) {
 		mList.addAll(0, list);
